The recognizer-state and result handling in SpeechRegResultFragment is harder to read than it needs to be. Every handled state repeats the same buffer reset, so a state added later could easily forget it and carry old text into the next session. The result observer looks the view model up again although it already has it, the 20-character limit is spelled out by hand, and onDestroyView does nothing of its own. Please simplify this so that the reset rule is stated once. Messages, control visibility, displayed text and the order of UI updates must stay the same.

The state observer handles three groups of values: NO_INPUT, then ERROR, STOP, CANCEL and NONE together, then START. Each group calls setRecognizingUi, shows a message or the listening hint, and finishes with resetResultView. That last call appears three times, although the comment above the observer already describes emptying the buffer as something every handled state does. The rule is common to all of them, but the code states it per branch.

This matters most when someone adds a state. A new branch that sets the controls and shows a message, but omits resetResultView, compiles and looks right. The text of the previous session then stays in resultBuffer, and the next START writes the beginning of it to the text view before clearing it. I want the reset to follow from a state being handled at all, so that a new branch gets it without the author having to remember it.

The simplest way is to let the when choose only the controls and the message, and to call resetResultView once after it. The else branch then has to leave the observer, because today an unhandled value touches nothing. With return@Observer in else, the single reset runs only for handled states. I considered putting the reset before the when, which would also need just one call, but that changes the order. START calls showListeningHint before the buffer is cleared, and that method probably reads the buffer to refresh the text, so clearing first could change what the user sees. The reset therefore stays last.

The state?.let wrapper can go at the same time. Its only job is to skip null, and a when with an else branch already does that, since null matches none of the named constants. The wrapper also introduces an implicit it that hides the outer it, which is the view model, inside the whole block. Dropping it removes one level of nesting and that shadowing. I keep the when inside the lambda rather than moving it to its own method, because once the wrapper is gone it is short enough to read in place.

Two values show that the behaviour holds. For NO_INPUT, the present code calls setRecognizingUi(true), shows the retry message, and calls resetResultView inside the branch. The new code makes the same three calls in the same order, the last one just after the when. For a null state, the present code skips the let body, while the new code reaches else and returns, so neither version resets anything. An unlisted state runs an empty else today and returns early afterwards, which again leaves the buffer as it was.

The result observer has a smaller awkwardness of the same sort. It is attached through it.resultText, yet it asks viewModel?.recogniserState?.value for the state, with two safe calls, and then tests result for null separately. One condition on result and it.recogniserState.value says the same thing. Here it still means the view model, because the lambda names its own parameter result. A null result in START is ignored in both forms, and so is a non-null result in STOP.

There is one subtle difference to be clear about. Reading the state through it ties the check to the same view model whose results are being observed, whereas the property could in theory be reassigned after the observers are attached. I expect the base class to set viewModel once, before this point, and that still has to be checked. If it holds, the two reads are identical.

In updateVolumeText, the if/else picks either a substring or the StringBuilder itself, and toString at the end evens out the two types. The standard take(20) covers both cases in one expression. With a 27-character buffer, the present code takes substring(0, 20), which is characters 0 to 19, and take(20) yields the same characters. With a 3-character buffer, the present code uses the whole buffer, and take(20) also returns all 3. At exactly 20 characters the length > 20 test is false, so the whole buffer is used today, and take gives the same 20. The isNotEmpty guard stays, so an empty buffer still leaves the text view alone.

The onDestroyView override only calls super, so removing it leaves the inherited method to run exactly as it does now. The comment on resetResultView should also say that the reset comes once per handled state and after the UI update, because that order is now a property of one call and worth protecting from a well-meant move.

Tests should fill the buffer, send each handled state in turn, and check that the buffer ends up empty. They should also send null and an unlisted state and check that the buffer is untouched. For the display, buffers of 3, 20 and 27 characters cover both sides of the limit and the limit itself. A result sent while the state is not START should never reach the buffer.

@@ -28,7 +28,8 @@
     var resultBuffer: StringBuilder = StringBuilder()
 
     /**
-     * Called on every handled state change, so text from one session never carries into the next.
+     * Called once per handled state change, after the controls and message are updated, so text
+     * from one session never carries into the next.
      */
     private fun resetResultView() {
         resultBuffer.clear()
@@ -43,10 +44,7 @@
             // Results are dropped unless the current state is START. Any output that arrives in
             // another state is never buffered.
             it.resultText.observe(viewLifecycleOwner, Observer { result ->
-                if (viewModel?.recogniserState?.value != RecognizerState.START)
-                    return@Observer
-
-                if (result != null) {
+                if (result != null && it.recogniserState.value == RecognizerState.START) {
                     resultBuffer.append(result)
                     updateVolumeText()
                 }
@@ -55,35 +53,32 @@
             // Each handled state sets the stop control, shows a message, then empties the buffer.
             // Any other enum value is ignored.
             it.recogniserState.observe(viewLifecycleOwner, Observer { state ->
-                state?.let {
-                    when (state) {
+                when (state) {
 
-                        RecognizerState.NO_INPUT -> {
-                            setRecognizingUi(true)
-                            showMessage("没听清， 请重新说话...")
-                            resetResultView()
-                        }
+                    RecognizerState.NO_INPUT -> {
+                        setRecognizingUi(true)
+                        showMessage("没听清， 请重新说话...")
+                    }
 
-                        RecognizerState.ERROR,
-                        RecognizerState.STOP,
-                        RecognizerState.CANCEL,
-                        RecognizerState.NONE -> {
-                            setRecognizingUi(false)
-                            showMessage()
-                            resetResultView()
-                        }
+                    RecognizerState.ERROR,
+                    RecognizerState.STOP,
+                    RecognizerState.CANCEL,
+                    RecognizerState.NONE -> {
+                        setRecognizingUi(false)
+                        showMessage()
+                    }
 
-                        // Passing false here leaves the stop control INVISIBLE rather than GONE,
-                        // so it still takes up layout space.
-                        RecognizerState.START -> {
-                            setRecognizingUi(false)
-                            showListeningHint()
-                            resetResultView()
-                        }
-                        else -> {
-                        }
+                    // Passing false here leaves the stop control INVISIBLE rather than GONE,
+                    // so it still takes up layout space.
+                    RecognizerState.START -> {
+                        setRecognizingUi(false)
+                        showListeningHint()
                     }
+
+                    // Also covers null; the buffer is left untouched.
+                    else -> return@Observer
                 }
+                resetResultView()
             })
         }
     }
@@ -122,20 +117,10 @@
     private fun updateVolumeText() {
         if (resultBuffer.isNotEmpty()) {
 
-            val text = if (resultBuffer.length > 20) {
-                resultBuffer.substring(0, 20)
-            } else {
-                resultBuffer
-            }
-
             // Uses view? rather than requireView, so a call after the view is destroyed does
             // nothing instead of throwing.
             view?.findViewById<TextView>(R.id.minVolumeTV)
-                ?.text = text.toString()
+                ?.text = resultBuffer.take(20).toString()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
